Fix listener handling across start and stop in the MDB port helper. A listener set through setDataListener is forgotten as soon as start or stop runs, yet it is never unregistered from the raw monitor. From then on, setting another listener or passing null cannot detach the old one, so it can go on receiving traffic next to its replacement. A listener set before start should stay in place and replaceable afterwards, even if the port fails to open. An explicit stop should really end delivery to it. Messages and status texts must stay as they are.

The helper keeps its own reference to the registered listener in rawListener, and setDataListener relies on it: it asks the monitor to remove whatever rawListener holds, then stores and registers the new one. That only works while the field and the monitor agree. stop breaks the agreement, because it sets dataListener and rawListener to null without calling removeRawListener. Since start always runs stop first, every start does the same.

Take a caller that sets listener A, calls start, and later sets listener B. Under the present lines start nulls rawListener, so when B arrives the let block has nothing to remove and B is simply added. If the monitor holds on to its listeners across its own stop, A and B are now both registered, and a chunk of 3 bytes reaches each of them. Calling setDataListener(null) after start is just as ineffective: rawListener is already null, nothing is removed, and A stays. With the new lines A is still in rawListener after start, so setting B removes A first and only B gets the 3 bytes, while passing null leaves no listener at all.

Whether RawMdbMonitor.stop drops its listeners itself is something I still have to check, but the present code is wrong either way. If it keeps them, A is orphaned as above. If it clears them, A is silently lost on start, and a caller that sets its listener first and then opens the port hears nothing. I want a solution that does not depend on the answer, so the helper should unregister explicitly on stop and register explicitly on start.

The smallest idea would be to unregister in stop and leave start alone. That cures the leak but makes every start detach a listener set beforehand, which would probably silence callers whose listener works today only because it is orphaned in the monitor. The opposite idea, no longer nulling the fields in stop, would let a listener outlive an explicit stop, although clearing the fields there shows that stop is meant to forget it. So the two cases need different outcomes: stop lets go of the listener, while start remembers it, runs stop, and hands it back to setDataListener.

The order inside start matters. I register the listener again after stop and before RawMdbMonitor.start, so that it is in place for the first traffic of the new run. Registering afterwards would open a small gap in which early bytes could be missed. It also means the listener is kept when the monitor does not come up, since the registration does not depend on isRunning; a later attempt carries it over again. This assumes that the monitor's start does not itself discard listeners, which is worth confirming. If it did, such a listener would be no worse off than it is now.

In stop I unregister before stopping the monitor, so the removal is asked for while the listener is still known to be registered. Both stop and setDataListener now need the same three steps, removing from the monitor and clearing both fields, so I put them in one small private function. With no listener set it does nothing to the monitor, and start passing null to setDataListener is equally harmless.

Callers will notice two things. A listener now survives start, and therefore diagnose, which ends by calling start. And a listener no longer receives anything after an explicit stop followed by a fresh start; it has to be set again. The returned messages, the log line in stop, the started flag and the buffer reset are unchanged, so the existing test that runs diagnose, sends a probe and then expects the stopped status should be unaffected. The comments that say start leaves the listener fields empty become false and need rewriting.

A test should set A, start, replace it with B, and check that one chunk reaches B once and A not at all. It should also check that a listener set before start receives traffic, that null after start silences it, and that after stop and another start the old listener stays quiet.

@@ -1,9 +1,9 @@
 /*
  * Opens, closes and probes the MDB serial port for diagnostics by delegating to RawMdbMonitor,
  * while caching a started flag, the registered raw listener and a byte buffer. start always runs
- * stop first, so each start clears the listener fields and resets the buffer. diagnose gathers
- * file, SELinux and direct-open checks, then calls start, and returns every result as one
- * semicolon-separated, logged string.
+ * stop first, which resets the buffer, and carries the listener over to the new run; a plain stop
+ * unregisters the listener for good. diagnose gathers file, SELinux and direct-open checks, then
+ * calls start, and returns every result as one semicolon-separated, logged string.
  */
 package com.ixvivo.hardware.mdb
 
@@ -32,10 +32,16 @@
     private var dataListener: ((ByteArray, Int) -> Unit)? = null
     private var rawListener: ((ByteArray, Int) -> Unit)? = null
 
+    /**
+     * Restarts the monitor. A listener set through [setDataListener] stays registered, whether or
+     * not the monitor comes up.
+     */
     fun start(context: Context, portPath: String, baudRate: Int): String {
-        // Stopping first nulls both listener fields and resets the buffer, so they are empty when
-        // start returns.
+        // stop unregisters the listener and resets the buffer, so the listener is remembered here
+        // and registered again before the monitor starts, in time for the first traffic.
+        val listener = rawListener
         stop()
+        setDataListener(listener)
         // The monitor is started from context alone; portPath and baudRate only appear in the
         // success message.
         var message = RawMdbMonitor.start(context)
@@ -47,11 +53,14 @@
         return message
     }
 
+    /**
+     * Stops the monitor and unregisters the current listener; it has to be set again to receive
+     * traffic from a later start.
+     */
     fun stop(): String {
+        clearListener()
         val message = RawMdbMonitor.stop()
         isStarted = false
-        dataListener = null
-        rawListener = null
         synchronized(lock) {
             buffer = ByteArrayOutputStream()
         }
@@ -64,14 +73,24 @@
     fun isStarted(): Boolean = isStarted
 
     fun setDataListener(listener: ((ByteArray, Int) -> Unit)?) {
-        dataListener = listener
         // Unregisters the previous listener before registering the new one, so repeated calls
         // don't stack listeners; passing null just unregisters.
-        rawListener?.let { RawMdbMonitor.removeRawListener(it) }
-        rawListener = listener
+        clearListener()
         if (listener != null) {
+            dataListener = listener
+            rawListener = listener
             RawMdbMonitor.addRawListener(listener)
         }
+    }
+
+    /**
+     * Takes the current listener off the monitor before forgetting it, so that the fields never
+     * lose track of a listener that is still registered.
+     */
+    private fun clearListener() {
+        rawListener?.let { RawMdbMonitor.removeRawListener(it) }
+        rawListener = null
+        dataListener = null
     }
 
     fun sendAndWait(bytes: ByteArray, timeoutMs: Long): ByteArray? {
